The group multi-value extraction only ever covers the window ending at today's midnight and reaching back the number of days in parameter 79. If a day's load is missed, or a past period must be extracted again, the only option is to change that shared parameter. Callers should be able to put one or two days, as YYYYMMDD text, in the argument block: a start day, optionally followed by an end day, both meaning midnight; without an end day the window runs to today's midnight. Days that are invalid or not in order should be refused with code 12. An empty block must behave as it does now.

The query keeps a multi-valued characteristic only when c.fec_hor_act lies between two bounds that the statement works out for itself: today's midnight minus the number held in parameter 79, and today's midnight. Nothing from the caller reaches those bounds. The argument block must be empty, and any value in it ends in code 1 with "Invalid number of arguments".

That is fine for a load that runs every day and never fails. It is awkward as soon as one run is missed, because the window moves with sysdate. The only way to reach further back is to raise parameter 79, which is a stored setting and is probably read by other extractions too. Changing a shared setting for one rerun, then remembering to put it back, is a poor way to recover a few days of data.

The argument block is the natural place for this choice. It already travels through every execute form, its size is already checked, and its empty form can keep its present meaning. A separate setter would hold state outside the block and would be out of reach for a caller that only knows the general executor interface, so I prefer to widen what the block may contain from zero values to at most two.

I want both a one-value and a two-value form. Two values describe a closed past period. One value means "everything since that day" and keeps today's midnight as the end, which suits catching up after a gap. It also matters because fec_hor_act is probably overwritten when a value changes again: a value touched inside the missed period and once more later would drop out of a closed past window, while the open form still picks it up as long as the later change falls before today's midnight.

For the bounds I keep the present between and the same midnight meaning. A missed run for 15 January 2024 with parameter 79 at 1 covers 20240114 to 20240115, so passing exactly those two days gives the same limits that the run would have had. Treating the second value as a whole included day might read more naturally in isolation, but it would make the manual window differ from the daily one by a day. The existing overlap also stays: a value stamped exactly at midnight belongs to both neighbouring windows.

With those semantics, two equal days would describe a single instant and return almost nothing, which a caller could easily mistake for a quiet day. A reversed pair would return no rows at all. Both are refused, so the start day has to be strictly earlier than the end day. Because accepted days are always eight characters in year, month, day order, comparing the texts compares the dates.

The days are checked in Java before the statement is prepared. Leaving this to TO_DATE would surface as a database error under the general code -1, and only once the query runs. I use code 12, which prepare already gives for a value of the wrong kind, with a message that names the day. The check parses strictly and then formats the result back, so text that is too short, or that carries trailing characters, does not slip through. It works in GMT because some time zones skip midnight when clocks change, and a strict parse there would reject a perfectly real day.

A value that is not a String needs no new handling of its own. The cast raises ClassCastException, and the surrounding catch in prepare already turns that into code 12 with "A primitive value was expected". For that to work the values have to be read inside that try, so that is where I place the reading. A null does survive the cast, so the day check refuses it explicitly.

The days go to the database as bound parameters through setString, inside a TO_DATE with a fixed YYYYMMDD mask, so the session's date format has no influence. The statement text is wrapped in PatternTemplateSQL, and I do not want to rely on how that class treats a question mark. The template therefore keeps the fixed part of the query, and the window condition is appended to what getCompleteForm returns.

To append the window I have to detach it from the single long literal, and that is a good moment to break the fixed part into readable pieces in a constant. The pieces have to join into the same text as today, spaces included. For an empty block the condition is put together from the parameter 79 expression and the truncated sysdate, so the statement as a whole reads character for character as before.

Some concrete inputs. An empty block run on 15 January 2024 with parameter 79 at 1 selects from midnight on the 14th to midnight on the 15th, both now and afterwards. A block with "20240110" and "20240112" gives code 1 at present; afterwards it prepares a statement with two placeholders, bound in that order, and returns values stamped between those two midnights. "20240110" alone binds one placeholder and ends at today's midnight.

On the refusing side, "20240230" gives code 1 today simply because it is a value; afterwards it gives code 12, since that day does not exist. Three values still give code 1 with the same message. A single start day in the future is not refused, because which day is today is the database's decision through sysdate; it just yields no rows.

The count and day checks happen once the connection has been obtained, which is already the order for the count. A refused block therefore leaves the connection held until the next closeStatements. I leave that order alone, but the comment beside openConnections claims that a malformed call takes no connection, and with more ways for a block to be refused it should state what really holds. The class description, the note on the arguments field and the comments on the window and the code 12 path need the same care.

Tests should pin down first that an empty block produces the same statement text as now and binds nothing. Then one and two days should produce one and two placeholders bound in order, and each refusal should carry its code: 12 for a null, a non-text value, an impossible day, equal days and reversed days, and 1 for three values. Against a database, the most useful case is a value stamped at each of the two bounding midnights, since that shows the given window includes both ends just as the daily one does.

@@ -1,8 +1,10 @@
 /*
  * Returns the multi-valued characteristic values of group elements in the element hierarchy,
- * limited to values updated within a recent window, as one tab-separated text column per row. Each
- * execute closes the prior statement and pooled connection. Then prepare requires one empty
- * argument block, opens a connection and builds a read-only statement, and executeQuerys files the
+ * limited to values updated within a window of days, as one tab-separated text column per row. The
+ * window is the recent one set by parameter 79, unless the argument block gives a start day, or a
+ * start day and an end day, as YYYYMMDD text. Each execute closes the prior statement and pooled
+ * connection. Then prepare requires one argument block of at most two days, opens a connection and
+ * builds a read-only statement, and executeQuerys files the
  * ResultSet under its query name. The connection is borrowed from the "dbcenope" pool on demand
  * and returned on the next closeStatements, unless setConnection supplied one. The rows stay
  * readable only until the next execute or closeStatements.
@@ -20,9 +22,38 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_E_GRUPO_F implements IExecutorMethod {
+    /**
+     * Fixed part of the query. The condition on c.fec_hor_act is appended by getWindowCondition.
+     */
+    private static final String QUERY_TEXT =
+        "select id_secuencial_elementos||chr(9)||c.valor_caracteristica|| CHR(9) ||"
+        + "TO_CHAR (c.FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )"
+        + " from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b ,"
+        + " (select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos a"
+        + " where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007)"
+        + " start with id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004)"
+        + " connect by prior cod_funcional = cod_funcional_padre ) a"
+        + " where b.id_secuencial_inventario = a.id_secuencial_inventario"
+        + " and id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010)"
+        + " and b.id_valor_carac_tipo = c.id_valor_carac_tipo";
+    /**
+     * Window bounds used when the caller gives no day for them.
+     */
+    private static final String DEFAULT_WINDOW_START =
+        "trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+    private static final String DEFAULT_WINDOW_END = "trunc(sysdate, 'DD')";
+    /**
+     * Window bound for a day given by the caller, meaning midnight at the start of that day.
+     */
+    private static final String GIVEN_WINDOW_DAY = "TO_DATE ( ? , 'YYYYMMDD' )";
+    private static final int MAX_WINDOW_DAYS = 2;
+
     /**
      * Error text of the latest failure only, since each open, close and closeStatements pass
      * starts it empty.
@@ -30,7 +61,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected to contain one element, an empty Vector, because the statement has no placeholders.
+     * Expected to contain one element, a Vector with the window days as YYYYMMDD text: none for the
+     * window of parameter 79, one for a start day with today's midnight as the end, or two for a
+     * start day and a later end day.
      */
     private Vector vArguments = null;
     /**
@@ -167,16 +200,18 @@
         PatternTemplateSQL ptSQL;
         boolean bArrayExpected;
 
-        // Example: one empty inner Vector passes. Zero or two blocks give code 6, and a block with
-        // a value gives code 1.
+        // Example: one inner Vector with zero, one or two days passes. Zero or two blocks give
+        // code 6, and a block with three values gives code 1.
         if (vArguments.size() != 1) throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 
-        // Runs after the block check, so a malformed call takes no connection.
+        // Runs after the block check, so a wrong number of blocks takes no connection. When the
+        // content of the block is refused below, the connection is held until the next
+        // closeStatements.
         if (!openConnections()) throw new SQLException(strError);
 
         vQueryArgument = (Vector) vArguments.get(0);
 
-        if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+        if (vQueryArgument.size() > MAX_WINDOW_DAYS) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 
         bArrayExpected = false;
 
@@ -184,24 +219,81 @@
         // cod_funcional to cod_funcional_padre, and keeps the type in parameter 4007 with no date
         // filter. It joins characteristic types by inventario id, keeps id_tipo_resto equal to
         // parameter 4010, and takes their multi-values from c. Only values whose c.fec_hor_act
-        // falls between midnight N days ago (N from parameter 79) and today's midnight are kept.
-        try {
+        // falls inside the window are kept. With no days given, the window goes from midnight N
+        // days ago (N from parameter 79) to today's midnight.
+        try {
+            String[] strDays = readWindowDays(vQueryArgument);
+
             // Preparando la sentencia #1
-            ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||c.valor_caracteristica|| CHR(9) ||TO_CHAR (c.FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b , (select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004) connect by prior cod_funcional = cod_funcional_padre ) a where b.id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and c.fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+            ptSQL = new PatternTemplateSQL(QUERY_TEXT);
 
             try {
                 // Each row joins element id, value and c's timestamp with tabs. An element with
                 // three values updated inside the window yields three rows with the same id. The
-                // column has no alias, so its label comes from the expression.
-                ps0 = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                // column has no alias, so its label comes from the expression. The window is
+                // appended after the template is completed, so its placeholders go straight to
+                // the driver.
+                ps0 = conndbcenope.prepareStatement(ptSQL.getCompleteForm() + getWindowCondition(strDays.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 ps0.setMaxRows(0);
+                for (int i = 0; i < strDays.length; i++) ps0.setString(i + 1, strDays[i]);
             }
             catch (NotEnoughArgumentsException neaex) { throw new SQLException(neaex.toString()); }
         }
         catch (ClassCastException ex) {
-            // bArrayExpected is only ever false here, so this path reports code 12.
+            // Reached when a window day is not a String. bArrayExpected is only ever false here,
+            // so this path reports code 12.
             throw new GcqsQuerySystemException ((bArrayExpected?11L:12L), ((bArrayExpected?"An array value":"A primitive value") + " was expected"));
         }
+    }
+
+    /**
+     * Returns the window days of the argument block in order, start day first. Code 12 reports a
+     * day that is not valid, or a start day that is not earlier than the end day.
+     */
+    private String[] readWindowDays (Vector vQueryArgument)
+            throws GcqsQuerySystemException
+    {
+        String[] strDays = new String[vQueryArgument.size()];
+
+        for (int i = 0; i < strDays.length; i++) {
+            // A value of another type raises ClassCastException, which prepare reports.
+            strDays[i] = (String) vQueryArgument.get(i);
+            if (!isCalendarDay(strDays[i])) throw new GcqsQuerySystemException (12L, "A day in YYYYMMDD form was expected, not " + strDays[i]);
+        }
+
+        // Valid days have eight digits, so text order is date order. Equal days are refused too,
+        // since both bounds would be the same midnight.
+        if (strDays.length == MAX_WINDOW_DAYS && strDays[0].compareTo(strDays[1]) >= 0) {
+            throw new GcqsQuerySystemException (12L, "Start day " + strDays[0] + " must be earlier than end day " + strDays[1]);
+        }
+        return (strDays);
+    }
+
+    private boolean isCalendarDay (String strDay)
+    {
+        if (strDay == null) return (false);
+
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+        sdfDay.setLenient(false);
+        // GMT has no clock changes, so every day has a midnight to parse.
+        sdfDay.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // Formatting back refuses short texts and trailing characters that parse lets pass.
+            return (sdfDay.format(sdfDay.parse(strDay)).equals(strDay));
+        }
+        catch (ParseException ex) { return (false); }
+    }
+
+    /**
+     * Builds the condition on c.fec_hor_act, with one placeholder per given day. Both bounds are
+     * included, whether given or default.
+     */
+    private String getWindowCondition (int nDays)
+    {
+        String strStart = (nDays > 0 ? GIVEN_WINDOW_DAY : DEFAULT_WINDOW_START);
+        String strEnd = (nDays > 1 ? GIVEN_WINDOW_DAY : DEFAULT_WINDOW_END);
+
+        return (" and c.fec_hor_act between " + strStart + " and " + strEnd);
     }
 
     private boolean openConnections ()
